The download-needed handler's many-argument path does not check how many arguments it gets. Too few fail with an array index error, and extra ones are silently dropped while the handler still runs. A call with the wrong count should be refused as a wrong-arguments error.

For selector 56, `applyN` takes the argument array and passes `args[0]` through `args[4]` straight to `ExtendedWebViewer1$OnDownloadNeeded`. Its own comment admits two flaws. A short array throws `ArrayIndexOutOfBoundsException`, which says nothing about the procedure. A long array is trimmed without notice, so the handler runs on a call that is plainly wrong. Take a four-element array: today it fails with an index error for index 4. Take a six-element array: today the handler runs with the first five values and the sixth is lost.

Kawa already has a way to report a call with the wrong number of arguments: `gnu.mapping.WrongArguments`, built from the procedure and the count it was given. The file already uses `gnu.mapping`, and `ModuleMethod` is a `Procedure`, so I can throw `new WrongArguments(method, args.length)` when the length is not exactly 5. With that, the four-element case throws `WrongArguments` naming the method with count 4. The six-element case throws it with count 6 and never reaches the handler. A five-element array behaves as it does now. Catching the index error afterwards and rethrowing would only cover the short case and would still let long arrays through. An explicit length check covers both.

I will put the selector test first, so every other selector still goes to `super.applyN` unchanged. I also have to replace the comment that describes the old behaviour, since it would become false, and add the import. Other selectors and the other apply forms are not affected. Tests that dispatch the download event with five values should see no difference.

A test should call selector 56's method through `applyN` with four and with six values and expect `WrongArguments` both times. It should also check that the handler did not run for the six-value call. A five-value call should still reach `OnDownloadNeeded` with its arguments in array order.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 
 /**
  * Runs each ModuleMethod that Screen1's constructor makes: the selector names the Screen1 method, and the
@@ -217,11 +218,15 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // The five download arguments come in one array and are passed in array order. The array
-        // must hold at least five elements or ArrayIndexOutOfBoundsException is thrown, and any
-        // elements past the fifth are ignored.
-        return method.selector == 56
-                ? $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4])
-                : super.applyN(method, args);
+        if (method.selector != 56) {
+            return super.applyN(method, args);
+        }
+        // The five download arguments come in one array and are passed in array order. An array
+        // of any other length is a wrong call and is reported as WrongArguments with the actual
+        // count, rather than failing on a missing index or silently dropping extra elements.
+        if (args.length != 5) {
+            throw new WrongArguments(method, args.length);
+        }
+        return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
     }
 }
